The buffered sink covers only part of what a caller needs to encode binary and text formats. It offers big-endian shorts and ints but no 64-bit value and no little-endian forms. It can write a whole byte array or a prefix of one, but not a slice at an offset. It cannot write part of a string, and it has no hexadecimal number writer to pair with the decimal one. Callers fill these gaps by building temporary arrays and strings or by reaching into `buffer()` themselves. The sink should offer these writes directly, with the same closed handling and emit behaviour as the existing ones.

Every write method on this class follows the same shape. It checks `closed`, appends to the local `buffer`, and calls `emitCompleteSegments()`, which forwards only the bytes `completeSegmentByteCount` reports. The set of writes is narrow, though. There are `writeByte`, `writeShort` and `writeInt`, `writeDecimalLong`, `writeUtf8` for a whole string, `write(byte[])` for a whole array, and `writeBytes(int, byte[])`, which always starts at index 0. Anything else has to be assembled by the caller first.

That gap hurts most for binary formats. A 64-bit field needs two `writeInt` calls, and each one checks `closed` and runs an emit of its own. A little-endian field needs the caller to swap bytes by hand. A slice of a larger array at a nonzero offset needs a copy, because `writeBytes` only takes a prefix. Writing part of a string needs a `substring` at the call site. None of this is hard, but each workaround is easy to get subtly wrong, and every caller repeats it.

I want to keep every new writer in the exact form the file already uses. That means a null check via `getClass()` where there is an object argument, then the `closed` check, then appends to `this.buffer`, then a single `return emitCompleteSegments()`. When closed, each one calls `ThrowUtil.throwIllegalState("closed")` and returns null, like its neighbours. Because the new methods call `this.buffer` directly rather than the public writers, a multi-byte value costs two `closed` checks and one emit instead of four checks and two emits.

I only build on Buffer calls this file already makes: `writeInt`, `writeShort`, `writeUtf8` and `write(byte[], int, int)`. I could hope that Buffer has its own `writeLong` or little-endian methods, but nothing here shows that, so I compose them instead. `writeLong` appends `(int) (value >>> 32)` and then `(int) value`. `writeIntLe` appends `Integer.reverseBytes(i)`. `writeShortLe` appends `Short.reverseBytes((short) i)`. `writeLongLe` reverses the whole long with `Long.reverseBytes` and then writes the two halves high first. All of this rests on `Buffer.writeInt` and `Buffer.writeShort` writing most-significant byte first. That is the convention the existing `writeInt` and `writeShort` pass through unchanged, and it is probably what Buffer does, but a test should confirm it.

Here is an example. Under the present code, a caller who wants the int 0x01020304 in little-endian order has no method for it. The only choice is `writeInt`, which probably appends 01 02 03 04. With the new `writeIntLe`, `Integer.reverseBytes(0x01020304)` is 0x04030201, and passing that to the big-endian `writeInt` appends 04 03 02 01. That is the little-endian encoding. The short case works the same way. `writeShortLe(0x0102)` reverses the short to 0x0201, and the big-endian write emits 02 01. The cast back from `short` to `int` sign-extends, but only the low 16 bits matter to `writeShort`, and those are the swapped ones.

Here is a second example for the long writers. `writeLong(0x0102030405060708L)` appends the int 0x01020304 and then 0x05060708, giving 01 through 08 in order. `writeLongLe` of the same value first reverses it to 0x0807060504030201L and then appends 0x08070605 and 0x04030201, giving 08 down to 01. In both cases the value is fully in the local buffer before the single emit runs. Note that `emitCompleteSegments` may still forward a value's first bytes in one segment and its rest later. This is the same as for any existing write, and I do not claim otherwise in comments.

For the array slice I add `write(byte[] source, int offset, int byteCount)`. The existing `writeBytes` leaves any range check to `Buffer.write`, and I do not touch that. For the new method I want a bad range to fail before anything is appended, so I check it up front. A small private `checkOffsetAndCount(size, offset, byteCount)` rejects the range when `(offset | byteCount) < 0` or `offset > size - byteCount`. Since both `size` and `byteCount` are non-negative at that point, the subtraction cannot overflow. It throws `ArrayIndexOutOfBoundsException` with the three numbers in the message. For a 10-byte array, `write(a, 8, 2)` appends a[8] and a[9]. `write(a, 8, 3)` fails because 8 is greater than 10 − 3, and the buffer stays as it was.

The range check comes after the `closed` check, mirroring how the other writers order things. A null array fails first, then a closed sink, then a bad range. A zero-length slice at offset equal to the array length is accepted. It appends nothing, and the emit then forwards whatever complete segments were already pending, as any other write would.

The partial-string writer, `writeUtf8(String, int, int)`, takes a begin index that is inclusive and an end index that is exclusive, matching `String.substring`. I validate the indices myself and throw `IllegalArgumentException` naming the begin index, end index and length. I do this rather than let `substring` throw its own index exception, because the argument names here are this method's. After validation it writes `string.substring(beginIndex, endIndex)` through the existing `buffer.writeUtf8`. The substring costs a copy, but only of the requested chars, and it keeps the encoding rules in one place rather than duplicating UTF-8 logic in this class.

One subtle case is a range that ends between the two halves of a surrogate pair. The substring then holds a lone high surrogate, and what happens next is whatever `Buffer.writeUtf8` does with lone surrogates, probably a replacement byte. I leave that to Buffer rather than inventing a separate policy here. A test with "héllo" and range 1 to 3 should show the bytes for "él", which is three bytes in UTF-8.

For `writeHexadecimalUnsignedLong` I use `Long.toHexString(value)` and feed it to `writeUtf8`. That gives lowercase digits, no prefix and no leading zeros, and it treats the value as unsigned. So 0 becomes "0", 255 becomes "ff", and −1 becomes "ffffffffffffffff". This pairs naturally with the existing `writeDecimalLong` and is what chunked and other text framing formats want.

I considered turning the existing `writeBytes(int, byte[])` into a call to the new slice writer. That would move its range failure to a different exception and point in time, which callers could notice, so I leave it exactly as it is. I also do not mark the new methods `@Override`. They are additions on this class, and if the interface later declares matching signatures, these will satisfy them without change. Nothing that callers pass today changes meaning, because every new method has a distinct name or a distinct parameter list.

The file header needs one more sentence so that it stays accurate. It should describe which writers are big-endian and which are little-endian, and say that each of these calls emits once after all of its bytes are appended. The rest of the header stays true as is, including what it says about flush, close and the "closed" failure.

Tests should pin the exact bytes for `writeIntLe`, `writeShortLe`, `writeLong` and `writeLongLe` with the values above. They should check a mid-array slice, the boundary slice at offset equal to the length, and a rejected slice that leaves `buffer().size` unchanged. They should also check the substring writer with a multibyte char, the hex output for 0, 255 and −1, and that each new method fails with "closed" after `close()`.

@@ -1,7 +1,10 @@
 /*
  * Buffers writes in memory in front of a Sink. Each write method appends to the local Buffer and
  * then calls emitCompleteSegments, which passes on only the byte count that
- * completeSegmentByteCount reports and keeps the rest. flush passes on everything and flushes the
+ * completeSegmentByteCount reports and keeps the rest. Multi-byte integers go out big-endian through
+ * writeShort, writeInt and writeLong and little-endian through the Le variants; each such call checks
+ * closed once and emits once, after all of its bytes are in the local Buffer. flush passes on
+ * everything and flushes the
  * sink, and close passes on what remains before closing the sink. Once closed is set, every write,
  * emit and flush goes to ThrowUtil.throwIllegalState with "closed", while a repeated close does
  * nothing.
@@ -42,6 +45,24 @@
         return null;
     }
 
+    /**
+     * Writes the chars of string from beginIndex (inclusive) to endIndex (exclusive) as UTF-8. A bad
+     * range fails with IllegalArgumentException before anything is buffered.
+     */
+    public final BufferedSink writeUtf8(String string, int beginIndex, int endIndex) {
+        string.getClass();
+        if (!this.closed) {
+            if (beginIndex < 0 || endIndex < beginIndex || endIndex > string.length()) {
+                throw new IllegalArgumentException("beginIndex=" + beginIndex + " endIndex=" + endIndex
+                        + " length=" + string.length());
+            }
+            this.buffer.writeUtf8(string.substring(beginIndex, endIndex));
+            return emitCompleteSegments();
+        }
+        ThrowUtil.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final void write(Buffer source, long byteCount) {
         source.getClass();
@@ -70,6 +91,19 @@
     public final BufferedSink writeDecimalLong(long value) {
         if (!this.closed) {
             this.buffer.writeDecimalLong(value);
+            return emitCompleteSegments();
+        }
+        ThrowUtil.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes value as unsigned lowercase hexadecimal digits with no prefix and no leading zeros, so 0
+     * becomes "0" and -1 becomes "ffffffffffffffff".
+     */
+    public final BufferedSink writeHexadecimalUnsignedLong(long value) {
+        if (!this.closed) {
+            this.buffer.writeUtf8(Long.toHexString(value));
             return emitCompleteSegments();
         }
         ThrowUtil.throwIllegalState("closed");
@@ -178,6 +212,21 @@
         return null;
     }
 
+    /**
+     * Writes byteCount bytes of source starting at offset. The range is checked here, so a bad range
+     * fails with ArrayIndexOutOfBoundsException and leaves the buffer unchanged.
+     */
+    public final BufferedSink write(byte[] source, int offset, int byteCount) {
+        source.getClass();
+        if (!this.closed) {
+            checkOffsetAndCount(source.length, offset, byteCount);
+            this.buffer.write(source, offset, byteCount);
+            return emitCompleteSegments();
+        }
+        ThrowUtil.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeByte(int i) {
         if (!this.closed) {
@@ -198,10 +247,45 @@
         return null;
     }
 
+    // Writes i with its least significant byte first.
+    public final BufferedSink writeIntLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeInt(Integer.reverseBytes(i));
+            return emitCompleteSegments();
+        }
+        ThrowUtil.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes value as eight bytes, most significant first: the high int and then the low int, with a
+     * single emit after both.
+     */
+    public final BufferedSink writeLong(long value) {
+        if (!this.closed) {
+            Buffer buffer = this.buffer;
+            buffer.writeInt((int) (value >>> 32));
+            buffer.writeInt((int) value);
+            return emitCompleteSegments();
+        }
+        ThrowUtil.throwIllegalState("closed");
+        return null;
+    }
+
     @Override
     public final BufferedSink writeShort(int i) {
         if (!this.closed) {
             this.buffer.writeShort(i);
+            return emitCompleteSegments();
+        }
+        ThrowUtil.throwIllegalState("closed");
+        return null;
+    }
+
+    // Writes the low 16 bits of i with the least significant byte first.
+    public final BufferedSink writeShortLe(int i) {
+        if (!this.closed) {
+            this.buffer.writeShort(Short.reverseBytes((short) i));
             return emitCompleteSegments();
         }
         ThrowUtil.throwIllegalState("closed");
@@ -215,6 +299,22 @@
             // Writes source[0] through source[byteCount-1]; the range check, if any, is left to
             // Buffer.write.
             this.buffer.write(source, 0, byteCount);
+            return emitCompleteSegments();
+        }
+        ThrowUtil.throwIllegalState("closed");
+        return null;
+    }
+
+    /**
+     * Writes value as eight bytes, least significant first. The bytes are reversed once and then
+     * written as two big-endian ints, with a single emit after both.
+     */
+    public final BufferedSink writeLongLe(long value) {
+        if (!this.closed) {
+            long reversed = Long.reverseBytes(value);
+            Buffer buffer = this.buffer;
+            buffer.writeInt((int) (reversed >>> 32));
+            buffer.writeInt((int) reversed);
             return emitCompleteSegments();
         }
         ThrowUtil.throwIllegalState("closed");
@@ -235,6 +335,16 @@
         return 0;
     }
 
+    // Fails unless offset and byteCount describe a range inside an array of the given size.
+    private static void checkOffsetAndCount(int size, int offset, int byteCount) {
+        // size and byteCount are non-negative once the first test passes, so the subtraction cannot
+        // overflow.
+        if ((offset | byteCount) < 0 || offset > size - byteCount) {
+            throw new ArrayIndexOutOfBoundsException("size=" + size + " offset=" + offset
+                    + " byteCount=" + byteCount);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
